The widget view ignores its own padding. When a layout sets padding on it, the text is still measured across the whole width and drawn from the top-left corner. It runs into the padded area, and a wrapping height leaves no room for the top and bottom padding.

The view should lay its text out inside the padding. Measurement should use the width that is left after horizontal padding, and a wrapped height should add the vertical padding to the content height. Drawing should start inside the padding and use only the inner size. Views without padding should look and measure exactly as they do today.

Today `onMeasure` takes the spec size as the width and passes it straight to `AndroidUtils.measureWidget` together with `textPaint` and `limit`. When the height mode is not `EXACTLY`, it uses the truncated `height` of that result as the measured height. `onDraw` then calls `drawWidget` with `getWidth()` and `getHeight()` and never moves the canvas, so the content starts at (0, 0). `getPaddingLeft()` and the other padding getters are never read. Any `android:padding` on the view therefore has no visible effect on the text. That breaks normal View expectations, and it is awkward in the editor, where the view sits among other controls.

The fix has two sides that must agree. Measuring has to lay the text out at the inner width, w minus the left and right padding, and then add the top and bottom padding to the truncated content height. Drawing has to hand `drawWidget` the same inner width plus the inner height, and shift the canvas by the left and top padding. If only one side changes, the measured height and the drawn layout disagree. Text would then wrap at a different width than the one the height was computed for.

For the drawing offset I use `canvas.save()`, then `translate(getPaddingLeft(), getPaddingTop())`, then `restoreToCount`. Another option is to pass the offset through the trailing argument of `drawWidget`, which is currently 0. I don't know for certain what that argument means, though, so I leave it as 0 and keep the translation local to this view. Restoring the save count keeps the canvas state clean for anything that draws after `onDraw`. `getPaddingLeft` and `getPaddingRight` already account for layout direction, so RTL padding works without extra handling.

The measured width stays the full spec size. Only the width given to `measureWidget` shrinks. The `EXACTLY` branch is untouched, because a fixed height already includes whatever padding the layout author planned for. In the `AT_MOST` branch, the cap now applies to the padded height, which is what a parent means by "at most". The comment example there must be updated, because its numbers no longer describe the general case.

Edge cases: padding can be larger than the view, and the width or height can be 0 during early layout passes. I clamp both inner sizes with `Math.max(0, …)` instead of returning early. A view with no padding and zero width then still calls `drawWidget` with 0, as it does now, so unpadded behaviour is identical. Truncation stays as it is: the float height is cast to int first, and the integer padding is added afterwards.

An example at most 500 with no padding and content height 620.7 still gives mh 620 and h 500, and content 300.4 still gives 300. With 16 pixels of padding on every side and a spec width of 400, the content is now measured at width 368. Say it measures 300.4 there: mh becomes 300 + 32 = 332, so h is 332 under an `AT_MOST` of 500. The drawing gets 368 by h minus 32 and starts at (16, 16). Under the present code the same view would measure at width 400, report 300 or so, and draw flush against the top-left edge.

Nothing else has to change. Changing padding at runtime already triggers a new layout inside View, and the resulting size change calls `invalidate` through `onSizeChanged` when the size actually differs. The existing renderer test calls `measureWidget` directly with width 400 on a view without padding, so its results are unaffected. The header comment describes measuring "at the given width" and drawing "with the final size", so it needs updating to mention padding.

A test should build the view, set a widget and padding, and measure with `AT_MOST`. It should check that the measured height equals the truncated `measureWidget` height at the inner width plus the vertical padding. A second case with zero padding should confirm that the result matches today's value exactly.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws a TextStyle through AndroidUtils, using a shared TextPaint and a limit read
- * from layout attributes. onMeasure asks measureWidget for the content height at the given width,
- * and onDraw passes the same widget, paint and limit to drawWidget with the final size. With no
- * widget set, both keep plain View behaviour.
+ * from layout attributes. onMeasure asks measureWidget for the content height at the given width
+ * minus the horizontal padding and adds the vertical padding to it, and onDraw passes the same
+ * widget, paint and limit to drawWidget with the final size minus padding, drawn inside the
+ * padding. With no widget set, both keep plain View behaviour.
  */
 package com.welsavex.textwidget.view;
 
@@ -63,18 +64,23 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int hm = MeasureSpec.getMode(heightMeasureSpec);
+        // The content is laid out inside the padding: it wraps at the width left after the
+        // horizontal padding, and a wrapped height includes the vertical padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, w - horizontalPadding);
         // Unless the height is fixed, it follows the measured content height
         if (hm == MeasureSpec.EXACTLY) {
             Timber.d("onMeasure: exact height %d", h);
         } else {
-            // Only the height of the measure result is used, as the content height for this width
-            // and limit; the float is truncated to whole pixels.
-            float height = AndroidUtils.measureWidget(widget, textPaint, w, limit).height;
-            int mh = (int) height;
+            // Only the height of the measure result is used, as the content height for the inner
+            // width and limit; the float is truncated to whole pixels before the padding is added.
+            float height = AndroidUtils.measureWidget(widget, textPaint, contentWidth, limit).height;
+            int mh = (int) height + verticalPadding;
             if (hm == MeasureSpec.AT_MOST) {
                 Timber.d("onMeasure: at most %d", h);
-                // E.g. at most 500 with content height 620.7 gives mh 620 and h 500; content 300
-                // gives 300.
+                // E.g. at most 500 without padding and content height 620.7 gives mh 620 and h 500;
+                // content 300 gives 300. With 16 padding top and bottom, content 300.4 gives 332.
                 h = Math.min(h, mh);
             } else {
                 Timber.d("onMeasure: unspecified");
@@ -89,14 +95,21 @@
         super.onDraw(canvas);
         // Without a widget only the base View drawing happens.
         if (widget == null) return;
+        // The widget is drawn inside the padding, at the size left after it; padding larger than
+        // the view leaves a size of 0.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         AndroidUtils.drawWidget(
                 widget,
                 canvas,
                 textPaint,
-                getWidth(),
-                getHeight(),
+                contentWidth,
+                contentHeight,
                 limit,
                 0
         );
+        canvas.restoreToCount(saveCount);
     }
 }
